Pinching a collage layer can shrink or grow it without any bound. Each pinch step multiplies the layer's scale, so one long pinch inwards can leave a sticker or text layer a few pixels wide, too small to grab again and eventually impossible to hit-test at all. A pinch outwards can blow it up far past any useful size.

Scaling a layer should stop at a smallest and a largest size on the view. Sensible defaults should apply, and the screen that hosts the collage should be able to change them. Rotating and moving a layer should work as before.

Today `scale(float factor)` takes the mapped bitmap centre from `getCentre()` and calls `matrix.postScale(factor, factor, centre[0], centre[1])`, with no check on the result. The view calls it with `span / lastSpan` on every pinch step, so the layer's size is the product of all those ratios. Nothing stops that product drifting towards zero or growing without end. The only trace of the problem is the comment in `contains`, which admits that a matrix scaled to zero cannot be inverted and that such a layer is never counted as touched. That is the user-visible failure: a layer pinched to nothing cannot be selected again.

The fix belongs in `scale` itself, because that is the one entry point for pinch scaling. To clamp, I first need the layer's current scale. The matrix only ever receives uniform `setScale` from the view, `postRotate`, `postScale` with equal factors, and `postTranslate`, so it is always a similarity. Its first column is (s·cos θ, s·sin θ), and `Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])` gives s whatever the rotation. Reading only `MSCALE_X` would be wrong: at 90 degrees it is zero. I will expose this as a public `getScale()`, since the editor screen may well want to show or test it.

I also have to decide what the limits measure. A bound on the raw matrix scale means little, because the view picks the initial scale from the bitmap and the view size, and text bitmaps vary widely. What matters to a user is the size on screen. So the limits are lengths in view pixels. The shorter side of the bitmap on the view may not shrink below `minSize`, which is what keeps a layer grabbable. The longer side may not grow past `maxSize`. The defaults are `DEFAULT_MIN_SIZE = 48f` and `DEFAULT_MAX_SIZE = 4096f`, public so a caller can refer to them. A setter, `setSizeLimits`, lets the hosting screen change both. It rejects a minimum that is not positive or a maximum below the minimum, and NaN is caught by writing the checks as negated comparisons. An infinite maximum is accepted and means no upper bound.

The clamp must not make the layer jump. The view's `addItem` sets the matrix scale directly, so a layer can start outside the limits, for example a tiny bitmap whose shorter side is already under 48 pixels. Computing a bare minimum factor and raising every factor to it would suddenly enlarge such a layer on the first small pinch. Instead I only stop movement away from a limit. When shrinking (factor < 1), the factor becomes `Math.max(factor, Math.min(1f, minSize / shorter))`. When growing (factor > 1), it becomes `Math.min(factor, Math.max(1f, maxSize / longer))`. A layer already below the minimum then gets factor 1 for any shrink and stays put, while growing remains free. Likewise, a layer above the maximum can still be shrunk.

For example, take a 200×100 bitmap at matrix scale 0.5, which shows as 100×50, and a pinch step with factor 0.5. Today the layer becomes 50×25, and repeated steps head towards zero. With the new lines, `shorter` is 50 and `minSize / shorter` is 0.96, so the factor becomes 0.96 and the layer settles at 96×48. Growing the same layer by 100 is held to 4096 / 100 = 40.96, so it shows as 4096×2048.

Some edge cases need a note. A bitmap with a zero side gives `shorter` zero and `minSize / shorter` positive infinity in float arithmetic, not an exception. `Math.min(1f, …)` then yields 1, so such a layer simply does not shrink. If `getScale()` returns zero, because the matrix was collapsed from outside, I skip the clamp; `postScale` about the collapsed centre changes nothing anyway. A very elongated small bitmap can sit below the minimum on its short side and above the maximum on its long side at once. It then neither shrinks nor grows, which I accept as the consequence of conflicting limits rather than special-casing it.

A factor that is not a positive number is ignored outright. `span / lastSpan` can be NaN if both spans are zero. NaN slips through every comparison in the clamp and would poison the matrix, which would be exactly the unrecoverable layer this work is meant to prevent. A zero factor would collapse the matrix in one step. A negative factor is never produced by a pinch and would mirror the layer instead of scaling it. Writing the guard as `!(factor > 0)` covers all three.

`setSizeLimits` does not reapply the limits to the current matrix; they take effect on the next `scale` call. That matches the no-jump rule and keeps the setter free of side effects on what is drawn. `rotate` and `translate` are untouched, so turning and moving behave as before.

Several comments must follow the change. The file header says rotate, scale and translate simply post onto the matrix; it now has to mention that scale is held within size limits. The class javadoc gets one sentence about the smallest and largest size. The `contains` comment implied that a zero-scale matrix comes from ordinary use. It should now say that scaling keeps a layer above its minimum, and that only a matrix set to zero from outside is non-invertible. The zero-scale check itself stays, because `getMatrix()` still hands out the mutable matrix.

Callers keep compiling. `scale` keeps its signature, `getMatrix()` and the listener are unchanged, and the additions are new members. The only behaviour change a caller sees is that a pinch now stops at the limits, which is what is wanted.

A test should pin down several things. Repeated `scale(0.5f)` on an item settles with the on-screen shorter side at `DEFAULT_MIN_SIZE` and then stays there. A rotated item reports the same `getScale()` as before rotating. `scale(Float.NaN)` and `scale(0f)` leave the matrix and the `getCentre()` result unchanged. A layer that starts below the minimum is not enlarged by a shrinking pinch. `setSizeLimits` throws for a maximum below the minimum.

@@ -1,7 +1,9 @@
 /*
  * Holds one layer's placement as a Matrix from bitmap pixels to view coordinates, while subclasses
  * supply the bitmap and draw it with that matrix. rotate, scale and translate post their changes
- * onto the matrix, so each acts in view coordinates on top of what is already there. getCentre,
+ * onto the matrix, so each acts in view coordinates on top of what is already there. scale is held
+ * within size limits in view pixels, so a pinch can neither shrink a layer to nothing nor blow it
+ * up without end. getCentre,
  * getCorners and contains map through the same matrix, for pivots, the selection frame and hit
  * tests. The CollageView reads the listener field to report touches and typing.
  */
@@ -13,7 +15,8 @@
 
 /**
  * One layer of a CollageView: a bitmap placed on the view by its matrix. Moves, turns and scales
- * act on the matrix, turning and scaling about the layer's centre.
+ * act on the matrix, turning and scaling about the layer's centre. Scaling stops at a smallest and
+ * a largest size on the view.
  */
 public abstract class CollageItem {
 
@@ -39,12 +42,23 @@
         void onLayerDeselected(CollageItem item);
     }
 
+    /**
+     * The default smallest length, in view pixels, that the shorter side of a layer may shrink to.
+     */
+    public static final float DEFAULT_MIN_SIZE = 48f;
+    /**
+     * The default largest length, in view pixels, that the longer side of a layer may grow to.
+     */
+    public static final float DEFAULT_MAX_SIZE = 4096f;
+
     protected final CollageView collageView;
     /**
      * Starts as identity; CollageView.addItem sets its scale and position when the layer is added.
      */
     protected final Matrix matrix = new Matrix();
     protected CollageListener listener;
+    private float minSize = DEFAULT_MIN_SIZE;
+    private float maxSize = DEFAULT_MAX_SIZE;
 
     public CollageItem(CollageView collageView) {
         this.collageView = collageView;
@@ -64,6 +78,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Bounds how far scale can shrink or grow the layer: the shorter side of the bitmap on the view
+     * stops at minSize and the longer side at maxSize, both in view pixels. The limits take effect
+     * on the next call to scale; a layer already outside them is left as it is.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (!(minSize > 0) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("Size limits must satisfy 0 < minSize <= maxSize");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
     public void rotate(float degrees) {
         float[] centre = getCentre();
         // The pivot is the mapped bitmap centre, so the layer turns in place instead of about the
@@ -71,7 +98,28 @@
         matrix.postRotate(degrees, centre[0], centre[1]);
     }
 
+    /**
+     * Scales the layer about its centre by factor, held so that the layer does not shrink below or
+     * grow past the size limits. A layer already outside a limit may still move back towards it,
+     * but not further away. A factor that is not a positive number is ignored.
+     */
     public void scale(float factor) {
+        if (!(factor > 0)) {
+            return;
+        }
+        float current = getScale();
+        if (current > 0) {
+            Bitmap bitmap = getBitmap();
+            float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight()) * current;
+            float longer = Math.max(bitmap.getWidth(), bitmap.getHeight()) * current;
+            if (factor < 1) {
+                // Shrinking stops where the shorter side reaches minSize, or at once if it already
+                // lies below it, so a pinch never makes a layer too small to grab again.
+                factor = Math.max(factor, Math.min(1f, minSize / shorter));
+            } else if (factor > 1) {
+                factor = Math.min(factor, Math.max(1f, maxSize / longer));
+            }
+        }
         float[] centre = getCentre();
         matrix.postScale(factor, factor, centre[0], centre[1]);
     }
@@ -102,9 +150,20 @@
         return corners;
     }
 
+    /**
+     * How many view pixels one bitmap pixel spans, whatever the layer's rotation. The matrix only
+     * ever gets uniform scales, turns and moves, so the length of its first column is that scale.
+     */
+    public float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
-        // A matrix scaled to zero cannot be inverted, and such a layer never counts as touched.
+        // scale keeps a layer above its minimum size, but a matrix set to zero from outside cannot
+        // be inverted, and such a layer never counts as touched.
         if (!matrix.invert(inverse)) {
             return false;
         }
